AudioRecorder always captures from the plain microphone source. The player screens use it for two-way audio, where the platform's voice-communication source would give echo cancellation and noise suppression, but no caller can ask for it; the only option is to copy the class.

Callers should be able to choose the capture source when they start a recording. The existing start(sampleRate, bufferSize, callback) call must keep recording from the microphone exactly as today. A source the device cannot open should be reported through the callback's error path, like any other failure to open the recorder.

Today `capture()` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded as the first constructor argument. The rest of the setup already comes from the caller: sample rate, bytes per read and the callback all pass through `start()` into the worker thread's lambda. The audio source is the one recording parameter a caller cannot influence. For a push-to-talk or intercom use on the player screens, that matters. The raw MIC source skips the platform's acoustic echo canceller, which `VOICE_COMMUNICATION` applies, so the speaker output can leak back into the capture.

The option belongs on `start()`, because that is where every other per-capture setting enters. I will add an overload `start(sampleRate, bufferSize, audioSource, callback)` that holds the real body: `stop()`, set `running`, launch the thread. The existing three-argument `start` becomes a one-line delegate that passes a public constant, `DEFAULT_AUDIO_SOURCE`, equal to `MediaRecorder.AudioSource.MIC`. Both player classes call `start(8000, 1024, callback)`, and they keep compiling and keep getting MIC. Both overloads are `synchronized` on the same instance, and Java monitors are re-entrant, so the delegate calling the other overload while holding the lock is safe. The stop-then-start ordering stays inside a single lock acquisition, as it does now.

I could instead store the source in a field with a setter, but that splits one capture's configuration between two calls. A setter called while a capture runs would also silently do nothing until the next `start()`. A constructor parameter would fix the source for the object's lifetime, yet the callers hold the recorder as a `final` field built with the no-argument constructor. They could not switch sources between sessions without replacing the object. A parameter on `start()` has neither problem, and the worker thread receives it as an effectively final lambda capture, like the other values. It needs no `volatile` field.

`capture()` gets an extra `int audioSource` parameter, placed before the callback to match the overload's order. That value replaces the hard-coded constant in the `AudioRecord` constructor. Nothing else in the capture loop changes. The internal buffer is still `Math.max(minSize, bufferSize * 2)`, the read loop still delivers each chunk to `onAudioData`, and negative reads still go to `onAudioError` unchanged. `getMinBufferSize` does not take a source, so it stays as it is.

A source the device cannot use can fail in two ways, and the current code already covers both. A value the framework rejects outright probably makes the `AudioRecord` constructor throw an `IllegalArgumentException`. That is a `RuntimeException`, so it lands in the existing catch, which logs and calls `onAudioError(AudioRecord.ERROR)`. A legal source that the hardware or policy cannot provide usually yields a recorder whose state is not `STATE_INITIALIZED`. The existing check releases it and reports `ERROR_INVALID_OPERATION`. I will extend the comment on that check to name this case, so the next reader knows why a non-default source might end up there. The log message text stays as it is, because nothing in the task asks to change it.

I considered falling back to MIC automatically when the requested source fails to initialize. I am leaving that out. A caller that asked for `VOICE_COMMUNICATION` and silently got MIC would lose echo cancellation without knowing it, and the error callback already gives the caller enough to retry with the default if it wants to. Keeping the fallback decision with the caller also keeps `capture()` a single straight path.

The documentation needs four touches. The file header should say `capture()` opens the recorder on the chosen source rather than implying a fixed one. The class Javadoc should state the default and give `VOICE_COMMUNICATION` as the motivating example. The three-argument `start` Javadoc should say it captures from `DEFAULT_AUDIO_SOURCE`. The new overload's Javadoc should say that the source is one of the `MediaRecorder.AudioSource` constants and that failures arrive through `onAudioError`. The comment about the internal buffer holding at least two reads stays true, because the size computation is untouched.

Here is an example. Under the present code, `start(8000, 1024, cb)` opens `AudioRecord(MIC, 8000, CHANNEL_IN_MONO, PCM_16BIT, max(minSize, 2048))` and delivers reads of up to 1024 bytes. Under the new code the same call goes through the delegate with `DEFAULT_AUDIO_SOURCE`, so it opens exactly the same recorder with the same buffer size. A call `start(8000, 1024, MediaRecorder.AudioSource.VOICE_COMMUNICATION, cb)` opens `AudioRecord(VOICE_COMMUNICATION, 8000, CHANNEL_IN_MONO, PCM_16BIT, max(minSize, 2048))` and otherwise behaves identically. If that source is unavailable, `cb.onAudioError(ERROR_INVALID_OPERATION)` fires on the worker thread and the thread ends.

A test should pin down several things. The three-argument `start` must still record from MIC. The four-argument form must hand its source unchanged to the recorder. A source that throws must produce `onAudioError(AudioRecord.ERROR)`, and one that leaves the recorder uninitialized must produce `onAudioError(AudioRecord.ERROR_INVALID_OPERATION)`, each without any `onAudioData` call. Calling the four-argument `start` twice in a row must still stop the first capture before launching the second, just as the three-argument form does today.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on a worker thread: start() stops any earlier capture, sets the
- * volatile running flag and launches capture(). capture() opens an AudioRecord and passes each
+ * volatile running flag and launches capture(). capture() opens an AudioRecord on the audio source
+ * chosen at start() and passes each
  * chunk it reads to the DataCallback until stop() clears the flag or a read fails. Both callbacks
  * run on that worker thread, not on the caller's.
  */
@@ -13,9 +14,16 @@
 
 /**
  * Captures mono 16-bit PCM from the microphone on its own thread and hands each read to a
- * DataCallback. Needs the RECORD_AUDIO permission.
+ * DataCallback. The capture source defaults to MediaRecorder.AudioSource.MIC and can be chosen per
+ * start() call, for example VOICE_COMMUNICATION to get the platform's echo cancellation and noise
+ * suppression during two-way audio. Needs the RECORD_AUDIO permission.
  */
 public class AudioRecorder {
+    /**
+     * The source used by start(sampleRate, bufferSize, callback).
+     */
+    public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
     private Thread thread = null;
     /**
      * Volatile so the capture thread sees stop() clear it at its next loop check.
@@ -28,13 +36,24 @@
     }
 
     /**
-     * Starts capturing at sampleRate Hz, bufferSize bytes per read. A capture already running is
-     * stopped first.
+     * Starts capturing from DEFAULT_AUDIO_SOURCE at sampleRate Hz, bufferSize bytes per read. A
+     * capture already running is stopped first.
      */
     public synchronized void start(final int sampleRate, final int bufferSize, final DataCallback callback) {
+        start(sampleRate, bufferSize, DEFAULT_AUDIO_SOURCE, callback);
+    }
+
+    /**
+     * Starts capturing from audioSource, one of the MediaRecorder.AudioSource constants, at
+     * sampleRate Hz, bufferSize bytes per read. A capture already running is stopped first. A
+     * source the device cannot open is reported through DataCallback.onAudioError like any other
+     * failure to open the recorder.
+     */
+    public synchronized void start(final int sampleRate, final int bufferSize, final int audioSource,
+                                   final DataCallback callback) {
         stop();
         running = true;
-        thread = new Thread(() -> capture(sampleRate, bufferSize, callback), "audio_recorder");
+        thread = new Thread(() -> capture(sampleRate, bufferSize, audioSource, callback), "audio_recorder");
         thread.start();
     }
 
@@ -51,21 +70,22 @@
         thread = null;
     }
 
-    private void capture(int sampleRate, int bufferSize, DataCallback callback) {
+    private void capture(int sampleRate, int bufferSize, int audioSource, DataCallback callback) {
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record;
         try {
             // The internal buffer holds at least two reads; for example, bufferSize 2048 gives
-            // max(minSize, 4096) bytes.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            // max(minSize, 4096) bytes. A source the framework rejects throws and is caught below.
+            record = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, bufferSize * 2));
         } catch (RuntimeException e) {
             Log.e("3R_AudioRecorder", "Failed to open the microphone", e);
             callback.onAudioError(AudioRecord.ERROR);
             return;
         }
-        // A constructor that doesn't throw may still leave the recorder uninitialized, so it is
-        // released and reported here.
+        // A constructor that doesn't throw may still leave the recorder uninitialized, for example
+        // when the device cannot provide the requested audio source, so it is released and
+        // reported here.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             callback.onAudioError(AudioRecord.ERROR_INVALID_OPERATION);
